While a rebate-game search is in flight, every further call to searchGames() on the choose-game screen queues its own delayed retry. Each of those retries keeps re-queuing itself until the flag clears. Typing a few letters during one slow request therefore leaves several retry chains. Once the reply arrives, they go out one after another with the same keyword, and each one asks the server for more data again.

Calls made during a request should collapse into one follow-up search using the latest text. The first load should not repeat a search the user has already started. Nothing queued should still fire after the screen is closed.

Today a call to searchGames() that finds `searching` set does not send anything. It calls delaySearch(), which posts a fresh lambda on etSearch for 300 ms later. Every call creates a new, independent post. When one of those posts runs while the flag is still set, it calls searchGames() again, which posts another new lambda. So each call made during a request starts its own chain, and every chain loops every 300 ms until the flag clears.

The flag is cleared outside this class, probably by ChooseGameSearchCallback when the reply comes back. At that moment all live chains are still queued. The first to fire sends a request and sets `searching` again. The others go back to looping, and each gets its own turn later. None of them is redundant from searchGames()'s point of view, because it only compares the current text with `keyword`. After the first retry has stored the new keyword, the remaining ones see equal text, keep `page` as it is, and send again.

Here is a concrete case. The user types "a", "b" and "c" while the request for the empty keyword is still running. afterTextChanged fires three times, so three chains exist. When the reply arrives, the first chain sends "abc" with page 1. The second and third chains then send "abc" twice more with whatever `page` holds by then. If the callback advances `page` after a successful page, as it probably does for load-more, that page is 2 and then 3. The list then fills with pages the user never scrolled to. Under the new lines, the three calls leave exactly one queued retry, and after the reply one request for "abc" page 1 goes out.

The initial load has a related duplication. onCreate posts `() -> onRefresh()` for 500 ms later, and that post cannot be cancelled. If the user starts typing before it fires, the text watcher has already sent a search. The late onRefresh() then sets `page = 1` and, finding `searching` set, starts yet another retry chain for the same keyword.

My fix keeps one Runnable instance for the retry, `retrySearch`, and has delaySearch() call `etSearch.removeCallbacks(retrySearch)` before posting it again. A View's removeCallbacks matches by instance, so this only works with a single stored Runnable. With a fresh lambda per post, as now, there is nothing to remove. The initial refresh becomes a stored Runnable, `initialRefresh`, for the same reason. When searchGames() actually sends, it removes both posts, because the request now going out already covers whatever they would have done.

I considered a boolean like "retry already queued" instead of removing callbacks. It needs clearing in the right place on every path, including the retry re-posting itself, and it is easy to get wrong. Removing and re-posting the same instance is stateless and stays correct whatever order the calls arrive in. I also considered dropping calls made while searching altogether. That would lose the user's last keystroke when no later event follows, so one retry must stay. Because searchGames() reads the text and `page` at send time, a single coalesced retry loses nothing that the separate ones carried. A refresh has already set `page = 1` before it lands in the retry, and a changed keyword resets the page on its own.

One visible difference is that removing and re-posting restarts the 300 ms wait. Steady typing during a request therefore pushes the retry back until 300 ms after the last call. This happens only while a request is in flight, since calls made with the flag clear still send at once. The retry's own re-post from inside run() removes nothing, because a running post is already off the queue. It simply schedules the next check as before.

For teardown I override onDestroy() and remove both posts before calling super.onDestroy(). This runs while etSearch is still bound. Otherwise a queued retry could fire after the screen is gone and start a request that holds the activity. The uses of delaySearch(), searchGames() and onRefresh() from ChooseGameSearchRunnable and ChooseGameSearchWatcher keep their signatures. Their calls now share the one pending retry, which is the behaviour wanted.

The header comment says the retry keeps being posted while the flag stays set, and that the first refresh is posted at 500 ms. I am rewording it to describe a single retry that replaces any queued one, a first load that is dropped once a search has gone out, and the cleanup on destroy. The comment beside the first-load post also needs that point.

A test should drive searchGames() three times with `searching` held true and assert that etSearch's queue holds one retry. After `searching` is cleared and the looper is advanced, exactly one searchRebateGames call should be made, with the latest text and page 1. A second test should send a search before 500 ms and check that the initial refresh never calls onRefresh(). A third should destroy the activity with a retry queued and check that no request follows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a game for a rebate from a searchable, paged list. Text changes, the base
  * list's refresh and its load-more all lead to searchGames(), and the first refresh is posted 500
- * ms after creation. While a search is marked as running, a new call does not send anything but
- * posts a retry 300 ms later, and keeps doing so while the flag stays set. Each request's reply
- * goes to ChooseGameSearchCallback.
+ * ms after creation unless a search has already gone out by then. While a search is marked as
+ * running, a new call does not send anything but posts a single retry 300 ms later, replacing any
+ * retry already queued, and the retry re-posts itself while the flag stays set. Pending posts are
+ * dropped when the activity is destroyed. Each request's reply goes to ChooseGameSearchCallback.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -70,12 +71,27 @@
         });
 
         // The first load is posted through etSearch to run 500 ms after creation instead of inside
-        // onCreate().
-        etSearch.postDelayed(() -> onRefresh(), 500L);
+        // onCreate(). It is a stored Runnable so that a search sent before then can cancel it.
+        etSearch.postDelayed(initialRefresh, 500L);
     }
 
     boolean searching;
     String keyword;
+
+    // The single queued retry. Using one instance lets every new post first take the earlier one off
+    // the queue, so calls made during a request end in one retry instead of one chain each.
+    final Runnable retrySearch = () -> searchGames();
+
+    // The delayed first load; dropped once any search has been sent, since that search covers it.
+    final Runnable initialRefresh = () -> onRefresh();
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may start a request after the screen is gone.
+        etSearch.removeCallbacks(retrySearch);
+        etSearch.removeCallbacks(initialRefresh);
+        super.onDestroy();
+    }
 
     @Override
     public void onRefresh() {
@@ -98,6 +114,11 @@
             return;
         }
 
+        // This call sends now, so a retry still queued from earlier calls, or the pending first load,
+        // has nothing left to do.
+        etSearch.removeCallbacks(retrySearch);
+        etSearch.removeCallbacks(initialRefresh);
+
         searching = true;
         // The keyword is read at send time, so a delayed retry uses the latest text. A new keyword
         // starts again from page 1.
@@ -108,6 +129,9 @@
     }
 
     final void delaySearch() { // 延时搜索，避免同时发送太多请求
-        etSearch.postDelayed(() -> searchGames(), 300L);
+        // Replace any retry already queued, so at most one is ever pending; it reads the latest
+        // text and page when it runs.
+        etSearch.removeCallbacks(retrySearch);
+        etSearch.postDelayed(retrySearch, 300L);
     }
 }
